The order list's search box only narrows orders by booking id. Customers usually remember their name, mobile number or the order's status, not the booking id, so typing any of those hides every order. Queries with stray spaces also come back empty. An order with no booking id makes the search crash. The list the search holds can only be set when the adapter is built, so a reloaded order list could not keep the user's current search. Search should match booking id, customer name, mobile number and status, one word at a time, and survive a reload.

Today the adapter keeps two references: arrayList1, the full list handed over by the host, and mFilteredList, the list that is shown. getFilter builds a Filter whose performFiltering takes charSequence.toString() untouched. An empty string returns arrayList1 itself. Anything else walks arrayList1 and keeps only the orders where order.getBookingId().toLowerCase() contains the lowercased query. publishResults then casts the result to ArrayList, assigns it to mFilteredList and calls notifyDataSetChanged.

The card binds customer name, mobile number and status name next to the booking id, but none of those take part in the search. A customer who types "ravi" to find their own orders, or "cancelled" to look at a status, gets an empty list. That is the main gap. The search box is the only way to narrow the list, and it only understands the one field people are least likely to remember.

There are smaller flaws in the same path. The query is never trimmed, so " ab1" with a leading space is looked for literally and misses booking "AB123". getBookingId() is dereferenced without a check, so a single order from the server without a booking id throws inside performFiltering. performFiltering runs on the Filter's worker thread, where Filter catches and logs that exception, so it surfaces as a quiet empty result rather than a crash. The cast to ArrayList in publishResults also works only while the host hands over an ArrayList. The host passes orders.getDataList() straight in, which is probably an ArrayList from deserialization, but the empty-query branch returns that very object, so any other List implementation would fail the cast. The mFilteredList field is declared as List, so the cast should be to List.

The last gap is that arrayList1 can only be set in the constructor. The host builds the adapter as new ViewOrdersAdapter(orders.getDataList(), getActivity()). When it wants fresh data, its only choice is a new adapter, and the user's search is lost. The adapter does not even remember what the search was, because publishResults ignores its charSequence argument.

The change I want is one coherent search feature, so it covers all of this. The class header comment, which promises narrowing by booking id, has to change to list the new fields. A new field currentQuery holds the last published query, trimmed, starting as the empty string. A public method updateOrders swaps arrayList1 for a new list. If there is no active query, it points mFilteredList at the same list and redraws, matching what the constructor sets up. Otherwise it runs getFilter().filter(currentQuery) again, so the new list is narrowed the same way the old one was. It never changes a list in place, which keeps the empty-query promise that the result is the full list itself.

For the matching, the code suggests the obvious shortcut: glue the four fields into one string and do a single contains. I do not want that. "kumar98" would then match across the boundary between the name and the mobile number, which makes no sense to a user. Instead the trimmed, lowercased query is split on whitespace into words. An order is kept when every word appears as a substring in at least one of booking id, customer name, mobile number or status name. Each word can hit a different field. That lets "ravi ab1" pick one booking of one customer, and a mobile number typed with a space in the middle, such as "98765 43210", still matches "9876543210", because both halves are substrings of it. Keeping this in a private matchesQuery helper, with a small null-safe fieldContains helper, keeps performFiltering readable. It also gives one place where a missing field simply matches nothing instead of throwing.

Lowercasing uses Locale.ROOT, which needs a java.util.Locale import. The app switches its locale between English and Telugu, and search should not depend on the device locale's case rules. For the Latin booking ids the result is the same as the present toLowerCase(). Telugu text has no case, so nothing changes there either. The getters are bound with setText as text on the card, and getBookingId is already lowercased as a String, so I am treating all four as strings. I still have to check that getMobileNo and getStatusName are strings in the model and not numbers.

performFiltering reads arrayList1 once into a local before it loops. updateOrders can swap the field on the main thread while the worker thread is mid-pass, and the local copy keeps one pass on one list. A null list, or a null query, now returns the list as it is (null in the first case). getItemCount already turns a null list into zero rows, so a null list shows an empty view instead of throwing on the loop. Null entries in the list are skipped during a search rather than dereferenced.

publishResults stores the trimmed query in currentQuery before swapping mFilteredList, and the cast becomes a cast to List. Because the stored query is trimmed, a blank query counts as no query. updateOrders then takes the direct path and shows the full list, which is the same thing performFiltering would return for it.

Two examples, each read under the present lines and then under the new ones. Take booking "AB123" for customer "Ravi Kumar" and booking "CD456" for the same customer. The query "ravi" keeps neither today, because neither booking id contains "ravi". With the change both are kept, because the customer name does. The query "ravi ab1" keeps nothing today, because no booking id contains that whole string with its space. With the change only "AB123" is kept: "ravi" matches the name and "ab1" matches the booking id, while "CD456" fails on "ab1". The query " ab1" with a leading space misses "AB123" today and finds it once trimmed. The old example stays valid: "ab1" still keeps "AB123" and drops "XAB23".

Everything outside search stays as it is. onBindViewHolder still reads mFilteredList by position. The cancel, grievance and detail actions still capture the bound row's order. The empty-query result is still arrayList1 itself rather than a copy, so clearing the box restores every order exactly as before. The constructor's signature and behaviour are unchanged, so the host's current call compiles and gets the same initial list. The only behaviour a caller can observe is the wider matching, blank queries showing everything, missing fields no longer throwing, and the new updateOrders method, which nothing has to call.

A test should pin down these cases. A blank or empty query returns the same list instance. A multi-word query requires every word but lets each word match a different field. A word never matches across two fields. An order with a null booking id is skipped without throwing. A filter pass over a list built with Arrays.asList publishes without a cast failure. After filtering with a query, calling updateOrders with a new list shows only the matching orders of that new list. After clearing the query, updateOrders shows the whole new list.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per order in a RecyclerView, lets the list be narrowed by booking id, and offers
+ * Shows one card per order in a RecyclerView, lets the list be searched by booking id, customer
+ * name, mobile number or status name, and offers
  * three actions per card: cancel, raise a grievance, or open the order's sub-data. Cancelling goes
  * through a confirmation dialog, then an asynchronous Retrofit call, then a server message. That
  * message is translated to Telugu when the app language is "te" and shown in a modal alert whose
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,11 @@
      * and is swapped by publishResults.
      */
     private List<ViewOrdersresponse> mFilteredList;
+    /**
+     * Last query published by the filter, trimmed; kept so a new order list passed to
+     * updateOrders is narrowed the same way. Empty means no search is active.
+     */
+    private String currentQuery = "";
     private Context context;
     /**
      * Host callback told that a cancellation succeeded; it is taken from the context in the
@@ -90,6 +97,21 @@
             viewOrderInterface = (ViewOrderInterface) context;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the orders shown by the adapter, for example after the host reloads them, and runs
+     * the last search again so the user keeps seeing only the orders they asked for. The new list
+     * is taken as a whole and is never changed in place.
+     */
+    public void updateOrders(List<ViewOrdersresponse> orders) {
+        this.arrayList1 = orders;
+        if (currentQuery.isEmpty()) {
+            this.mFilteredList = orders;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
         }
     }
 
@@ -349,17 +371,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query returns the full list itself rather than a copy.
-                String charString = charSequence.toString();
+                // A null, empty or blank query returns the full list itself rather than a copy.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
+                // Read once so a list swapped in by updateOrders during this pass cannot mix two
+                // lists.
+                List<ViewOrdersresponse> source = arrayList1;
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    filterResults.values = arrayList1;
+                if (charString.isEmpty() || source == null) {
+                    filterResults.values = source;
                 } else {
+                    String[] tokens = charString.toLowerCase(Locale.ROOT).split("\\s+");
                     List<ViewOrdersresponse> filteredList = new ArrayList<>();
-                    for (ViewOrdersresponse order : arrayList1) {
-                        // The match is a case-insensitive substring, e.g. the query "ab1" keeps
-                        // booking "AB123" but not "XAB23".
-                        if (order.getBookingId().toLowerCase().contains(charString.toLowerCase())) {
+                    for (ViewOrdersresponse order : source) {
+                        // Every word of the query must appear somewhere in the order, e.g. the
+                        // query "ravi ab1" keeps booking "AB123" of customer "Ravi Kumar" but not
+                        // the same customer's "CD456"; "ab1" alone still drops "XAB23".
+                        if (order != null && matchesQuery(order, tokens)) {
                             filteredList.add(order);
                         }
                     }
@@ -373,11 +400,41 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list with the filter result and redraws every row, since
-                // the adapter does not compute which items changed.
-                mFilteredList = (ArrayList<ViewOrdersresponse>) filterResults.values;
+                // the adapter does not compute which items changed. The query is remembered so
+                // updateOrders can apply it to a new list.
+                currentQuery = charSequence == null ? "" : charSequence.toString().trim();
+                mFilteredList = (List<ViewOrdersresponse>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when each query word appears, as a case-insensitive substring, in at least one
+     * of the booking id, customer name, mobile number or status name of the order. Words may match
+     * different fields, but a single word never matches across two fields.
+     */
+    private boolean matchesQuery(ViewOrdersresponse order, String[] tokens) {
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!fieldContains(order.getBookingId(), token)
+                    && !fieldContains(order.getCustomerName(), token)
+                    && !fieldContains(order.getMobileNo(), token)
+                    && !fieldContains(order.getStatusName(), token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe substring test on one field; a missing field matches nothing instead of throwing
+     * on the filter thread. The token is expected to be lowercased already.
+     */
+    private boolean fieldContains(String field, String token) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
     }
 
     /**
